Comparing or hashing these navigation directions does far more map work than it needs to. Each check of id or name looks the same key up several times, and hashing reads each value twice. Equality and hash results must not change, including for maps that lack a key or hold null for it. The aim is to make these frequently used value methods cheaper.

Both values live in the public `values` HashMap, and `getId()` and `getName()` are each a hash lookup plus a cast. For each key, `equals` first calls `containsKey` on both maps. It then calls `getId()` on this object up to twice (once for the null test, once for the `equals` call) and `getId()` on the other object once. The name block repeats the same pattern. So two equal directions cost five map operations per key, ten in all. `hashCode` calls `getId()` and `getName()` twice each, which is four lookups where two would do. None of this repetition is needed, because the map cannot change within a single call.

My first step is to fetch each value once into a local. `hashCode` becomes two lookups and keeps exactly the same arithmetic over the same values. It still passes `((idHash) + 31) * 31`, the name hash, `31` and `2131363143` to `b1_2.hashStepPlus`, so the result is unchanged.

In `equals` I go a step further and stop calling `containsKey` on the common path. A non-null value already proves its key is present. If this object's id is non-null and equals the other's id, then both keys are present and the presence test is redundant. If they differ, the result is false either way. Presence only decides the outcome when both values are null, because a map holding null under "id" must still differ from one lacking "id". So I consult `containsKey` only in that branch. I considered keeping the presence test first and just caching the getters, but that still leaves four map operations per key on every call, and nearly every real instance has both keys.

For example, comparing ("42", "Aspirin") with ("42", "Aspirin") now uses one `get` per map per key, four lookups instead of ten, and still returns true. Comparing ("42", "Aspirin") with ("43", "Aspirin") returns false after two lookups, where before it took three lookups and two `containsKey` calls. Take a map with "id" removed against a map with "id" put to null. Both fetched values are null, the presence test disagrees, and the result is false, which matches today. The name block runs only after the id block passes, so short-circuit order is unchanged. The comment saying key presence is compared first would become false, so I rewrite it to describe the new order while keeping the null-versus-absent point.

One ordering detail shifts. The values are now cast before presence is compared. A map holding a non-String under a key, compared against one lacking that key, could throw `ClassCastException` where it used to return false. The constructor only ever stores Strings, so this affects only maps that were changed afterwards. `getArguments`, `toString` and the constructor are untouched. Tests should pin that equal pairs stay equal with equal hashes, that differing id or name gives false, and that a removed key differs from a null-valued key in both directions.

@@ -65,32 +65,27 @@
             if (other == null || AnalogsAction.class != other.getClass()) {
                 return false;
             }
-            AnalogsAction analogsAction = (AnalogsAction) other;
-            // Key presence is compared first, so a map holding null for a key differs from one
-            // lacking it even though both getters return null.
-            if (this.values.containsKey("id") != analogsAction.values.containsKey("id")) {
+            HashMap otherValues = ((AnalogsAction) other).values;
+            // Each value is fetched once. Key presence is consulted only when both values are
+            // null, since a non-null value implies its key is present; a map holding null for a
+            // key still differs from one lacking it even though both getters return null.
+            String id = getId();
+            String otherId = (String) otherValues.get("id");
+            if (id != null) {
+                if (!id.equals(otherId)) {
+                    return false;
+                }
+            } else if (otherId != null || this.values.containsKey("id") != otherValues.containsKey("id")) {
                 return false;
             }
-            if (getId() != null) {
-                if (!getId().equals(analogsAction.getId())) {
+            String name = getName();
+            String otherName = (String) otherValues.get("name");
+            if (name != null) {
+                if (!name.equals(otherName)) {
                     return false;
                 }
-            } else {
-                if (analogsAction.getId() != null) {
-                    return false;
-                }
-            }
-            if (this.values.containsKey("name") != analogsAction.values.containsKey("name")) {
+            } else if (otherName != null || this.values.containsKey("name") != otherValues.containsKey("name")) {
                 return false;
-            }
-            if (getName() != null) {
-                if (!getName().equals(analogsAction.getName())) {
-                    return false;
-                }
-            } else {
-                if (analogsAction.getName() != null) {
-                    return false;
-                }
             }
             return true;
         }
@@ -101,7 +96,9 @@
     public final int hashCode() {
         // A null id or name counts as 0; for a null id the first argument is (0 + 31) * 31 = 961.
         // The action id is mixed in too, so directions equal under equals hash alike.
-        return b1_2.hashStepPlus(((getId() != null ? getId().hashCode() : 0) + 31) * 31, getName() != null ? getName().hashCode() : 0, 31, 2131363143);
+        String id = getId();
+        String name = getName();
+        return b1_2.hashStepPlus(((id != null ? id.hashCode() : 0) + 31) * 31, name != null ? name.hashCode() : 0, 31, 2131363143);
     }
 
     @Override
